PasswordCipher only takes and returns strings. Content that is not text, such as a small image or a serialized blob, has to be turned into a string first, and bytes that the charset cannot represent do not survive that. Callers should be able to encrypt a byte array under a pass code and get exactly the same bytes back on decryption. Ciphertext should stay Base64 text in the same form as today, and text encrypted through the string methods should also be readable as bytes. Results and failures of the existing string methods must not change.

The two public operations are tied to strings at both ends. encrypt turns its secret into bytes with secret.getBytes(a.a) just before it asks for the cipher, and decrypt finishes with new String(plaintext, a.a). Between those two conversions everything already works on byte arrays: doFinal takes bytes and gives bytes. The limitation comes only from the outer layer.

That matters for anything that is not text. A caller holding a byte array has to invent a string for it before calling encrypt, and then undo that invention after decrypt. Whether this works depends on the charset behind a.a, which I take to be an ordinary text charset, though that still has to be checked. Most such charsets cannot represent every byte sequence, so the loss is silent: nothing throws, the bytes simply come back different.

Take the four bytes 89 50 FF 00. If the caller builds the string as UTF-8, 89 and FF are not valid there and each becomes the replacement character U+FFFD. If a.a is UTF-8 as well, decrypt faithfully returns that damaged string, and its bytes are EF BF BD 50 EF BF BD 00, eight instead of four. With a byte-level entry point, the four bytes go straight into doFinal, and the decrypting side hands back what doFinal produces, so 89 50 FF 00 returns as 89 50 FF 00.

The careful workaround today is for the caller to Base64-encode the data before encrypting it. That is lossless but wasteful, because the ciphertext is encoded again on the way out. For 3000 bytes the first encoding gives 4000 characters, and if those become 4000 bytes, the second gives at least 5336 characters before line breaks and any cipher padding. Passing the bytes directly needs about 4000 characters. It also spares both sides from agreeing on an extra inner encoding.

So I want a pair of public methods, encryptBytes and decryptBytes, next to the existing pair. encryptBytes takes a pass code and a byte array and returns Base64 text; decryptBytes takes the pass code and that text and returns the byte array. Keeping Base64 text as the ciphertext form fits the class, whose header says that ciphertext is passed around that way, and it means the two pairs share one format. Returning raw ciphertext bytes would introduce a second form that callers would have to keep apart.

I prefer distinct names to overloading encrypt. An overload taking byte[] would make a literal null as the second argument ambiguous between String and byte[], and decrypt could not be overloaded at all, since the two versions would differ only in return type. Names that say bytes keep the pair symmetrical.

The key derivation is currently written out in full in both encrypt and decrypt: the digest of the pass code, the unpadded Base64 of it, the secret key factory, and the SecretKeySpec. Adding a third and fourth copy would be the worst way to do this, because all of them must agree exactly for decryption to work. I move the derivation into a private deriveKey, and the cipher lookup, init and doFinal into a private runCipher that takes the mode. Every algorithm field, the salt, the iteration count, the key length and the IV spec go in exactly as they do now, so ciphertext already stored remains readable.

Order of evaluation deserves some care, because failures leave these methods unwrapped and a caller may see which one comes first. Today encrypt derives the key, then converts the secret, then looks up the cipher. If I simply made encrypt call encryptBytes with secret.getBytes(a.a), a null secret would fail before the derivation rather than after it. So encrypt keeps its own small body: deriveKey first, then the conversion as an argument to runCipher, whose first action is Cipher.getInstance. The sequence is the same as before.

For decrypt the situation is simpler. Its present order is Base64 decoding, then derivation, then the cipher, and the conversion to a string comes last. decryptBytes can hold the first three steps unchanged, and decrypt becomes a conversion of its result. Text that is not valid Base64 still throws IllegalArgumentException before any key work, and it still goes through sneakyThrow, now inside decryptBytes, so the caller receives the same exception object type with no wrapper around it.

The private helpers can fail with several checked exceptions: unknown algorithm, unknown padding, invalid key specification, invalid key or parameters, bad padding. All of these extend GeneralSecurityException, so declaring that one type on both helpers is enough and needs one import. The public methods keep catching Throwable and rethrowing through sneakyThrow, so none of them gains a throws clause and existing callers compile as they do today.

A few comments stop being accurate once there are four operations. The header speaks of both methods sharing the IV spec and SecureRandom, the salt constructor's description says that the other algorithm names are resolved only when encrypt or decrypt runs, and the note in the two-int constructor names just those two as the code that casts the fields. Each needs to cover the byte operations too. An instance made with that second constructor remains unusable for encryption, byte methods included, since the casts to String meet sparse arrays.

Because both pairs use one format, they can be mixed in one direction without reservation: anything encrypt produced can be opened with decryptBytes, which returns the a.a bytes of the original text. The other way round, decrypt on text from encryptBytes is sensible only if the data really was text in that charset. That is worth a line in the documentation of decryptBytes, since decrypt gives no sign that the content was binary.

A test should round-trip an array holding all 256 byte values through the new pair and compare with array equality, which is the case strings cannot promise. It should also check that decryptBytes on the output of encrypt equals the secret's bytes, that encrypt and encryptBytes of those same bytes give identical text on one instance, provided the configured cipher is deterministic for a fixed IV, and that a ciphertext recorded before this work still decrypts to its text. The Android Base64 class means this probably has to run on a device or with a framework shim.

@@ -3,8 +3,9 @@
  * code, Base64-encodes the hash without padding, and uses that text as the password of a
  * PBEKeySpec along with the salt, iteration count and key length. The derived bytes become a
  * SecretKeySpec for the configured cipher. Algorithm names and sizes are read from ConfigLookup in
- * the salt constructor, and both methods share the IV spec and SecureRandom made there. Ciphertext
- * is passed around as Base64 text.
+ * the salt constructor, and all operations share the IV spec and SecureRandom made there. Besides
+ * strings, raw bytes can be encrypted and decrypted. Either way, ciphertext is passed around as
+ * Base64 text.
  */
 package com.garlano.mytunerlib.scan.core;
 
@@ -13,6 +14,7 @@
 
 import com.garlano.mytunerlib.scan.config.lookup.ConfigLookup;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,7 +43,7 @@
 
     /**
      * If the random algorithm is unknown, SecureRandom.getInstance throws NoSuchAlgorithmException
-     * here. The other algorithm names are only resolved when encrypt or decrypt runs.
+     * here. The other algorithm names are only resolved once something is encrypted or decrypted.
      */
     public PasswordCipher(String salt) throws NoSuchAlgorithmException {
         final int KEY_LENGTH = ConfigLookup.getInt(125614);
@@ -66,23 +68,12 @@
     }
 
     /**
-     * The key is derived again on every call and nothing is cached. decrypt must derive it the
-     * same way, using the same a.a charset for the pass code and the salt bytes.
+     * Encrypts the a.a bytes of the text. Content that is not text belongs in encryptBytes.
      */
     public String encrypt(String passCode, String secret) {
         try {
-            MessageDigest digest = MessageDigest.getInstance((String) digestAlgorithm);
-            digest.update(passCode.getBytes(a.a));
-            // The unpadded Base64 digest of the pass code is the password for the key derivation
-            String passCodeDigest = Base64.encodeToString(digest.digest(), Base64.NO_PADDING);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance((String) keyFactoryAlgorithm);
-            Key key = factory.generateSecret(
-                    new PBEKeySpec(passCodeDigest.toCharArray(), ((String) salt).getBytes(a.a), iterationCount, keyLength));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getEncoded(), (String) keyAlgorithm);
-            byte[] plainTextBytes = secret.getBytes(a.a);
-            Cipher cipher = Cipher.getInstance((String) cipherTransformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, (IvParameterSpec) ivSpec, (SecureRandom) secureRandom);
-            byte[] ciphertext = cipher.doFinal(plainTextBytes);
+            SecretKeySpec keySpec = deriveKey(passCode);
+            byte[] ciphertext = runCipher(Cipher.ENCRYPT_MODE, keySpec, secret.getBytes(a.a));
             // Base64.DEFAULT may split long output into lines; decrypt decodes with the same flag.
             return Base64.encodeToString(ciphertext, Base64.DEFAULT);
         } catch (Throwable e) {
@@ -90,24 +81,36 @@
         }
     }
 
+    /**
+     * Encrypts the bytes as they are, with no charset involved. The result is Base64 text in the
+     * same form that encrypt returns; decryptBytes gives the same bytes back.
+     */
+    public String encryptBytes(String passCode, byte[] data) {
+        try {
+            SecretKeySpec keySpec = deriveKey(passCode);
+            byte[] ciphertext = runCipher(Cipher.ENCRYPT_MODE, keySpec, data);
+            return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public String decrypt(String passCode, String encryptedText) {
+        return new String(decryptBytes(passCode, encryptedText), a.a);
+    }
+
+    /**
+     * Returns the decrypted bytes without turning them into text. It also accepts the output of
+     * encrypt and then returns the a.a bytes of that text. The reverse, decrypt on the output of
+     * encryptBytes, is only meaningful if the data was text in that charset.
+     */
+    public byte[] decryptBytes(String passCode, String encryptedText) {
         try {
             // Text that is not valid Base64 throws IllegalArgumentException here. Like every
             // failure in this method, it leaves through sneakyThrow unchanged.
             byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
-            MessageDigest digest = MessageDigest.getInstance((String) digestAlgorithm);
-            digest.update(passCode.getBytes(a.a));
-            String passCodeDigest = Base64.encodeToString(digest.digest(), Base64.NO_PADDING);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance((String) keyFactoryAlgorithm);
-            Key key = factory.generateSecret(
-                    new PBEKeySpec(passCodeDigest.toCharArray(), ((String) salt).getBytes(a.a), iterationCount, keyLength));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getEncoded(), (String) keyAlgorithm);
-
-            Cipher cipher = Cipher.getInstance((String) cipherTransformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, (IvParameterSpec) ivSpec, (SecureRandom) secureRandom);
-
-            byte[] plaintext = cipher.doFinal(encryptedBytes);
-            return new String(plaintext, a.a);
+            SecretKeySpec keySpec = deriveKey(passCode);
+            return runCipher(Cipher.DECRYPT_MODE, keySpec, encryptedBytes);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -115,8 +118,9 @@
 
     // Here the shared fields hold sparse arrays instead of the cipher settings
     public PasswordCipher(int keyLength, int iterationCount) {
-        // encrypt and decrypt cast these fields to String and use ivSpec and secureRandom, which
-        // this constructor leaves null. They therefore work only on instances made with a salt.
+        // deriveKey and runCipher cast these fields to String, and runCipher uses ivSpec and
+        // secureRandom, which this constructor leaves null. Encrypting and decrypting therefore
+        // work only on instances made with a salt.
         this.keyLength = keyLength;
         this.iterationCount = iterationCount;
         salt = new SparseArray<>();
@@ -124,6 +128,28 @@
         keyAlgorithm = new SparseArray<>();
         keyFactoryAlgorithm = new SparseArray<>();
         digestAlgorithm = new SparseArray<>();
+    }
+
+    /**
+     * The key is derived again on every call and nothing is cached. Encryption and decryption both
+     * come through here, so they use the same a.a charset for the pass code and the salt bytes.
+     */
+    private SecretKeySpec deriveKey(String passCode) throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance((String) digestAlgorithm);
+        digest.update(passCode.getBytes(a.a));
+        // The unpadded Base64 digest of the pass code is the password for the key derivation
+        String passCodeDigest = Base64.encodeToString(digest.digest(), Base64.NO_PADDING);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance((String) keyFactoryAlgorithm);
+        Key key = factory.generateSecret(
+                new PBEKeySpec(passCodeDigest.toCharArray(), ((String) salt).getBytes(a.a), iterationCount, keyLength));
+        return new SecretKeySpec(key.getEncoded(), (String) keyAlgorithm);
+    }
+
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    private byte[] runCipher(int mode, SecretKeySpec keySpec, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance((String) cipherTransformation);
+        cipher.init(mode, keySpec, (IvParameterSpec) ivSpec, (SecureRandom) secureRandom);
+        return cipher.doFinal(input);
     }
 
     // Rethrows the original exception without wrapping it
